The measure scope wrapper always reports its delegate's layout direction. There is no way to measure a subtree as if it ran in another direction, such as a left-to-right block inside a right-to-left screen, without replacing the whole delegate. Callers need an optional per-wrapper layout direction. When it is set, the wrapper reports it. When it is absent, which is the default, the wrapper keeps reporting the delegate's direction exactly as today. The documentation must state which calls honour the setting and which still depend on the delegate, so nobody expects paragraph layout to flip.

Today the wrapper is a pure pass-through. Every override, including getLayoutDirection, calls the same-named method on delegate and returns what comes back. The class comment says so outright: unit conversion, density, font scale, layout direction and paragraph layout all come from the delegate. Whoever holds a DelegatingMeasureScope therefore cannot influence the direction that measuring code sees. The only lever is to swap the ItemCollector, and that also changes density, font scale, look-ahead state and paragraph layout. That is far too blunt when only the direction should differ.

The wrapper already carries public, mutable fields for owner, delegate, scope and config, and callers assign them directly. The natural shape for this option is one more public field of type LayoutDirection, named layoutDirectionOverride. When it is null, getLayoutDirection behaves as now. When it is non-null, getLayoutDirection returns it without touching the delegate. LayoutDirection is already imported, so nothing new is needed there.

I considered a constructor parameter or a builder-style method, but the class has no constructor and configures everything through public fields. A different mechanism for just this one setting would look out of place. I also considered wrapping the delegate in a second adapter that overrides only the direction. That would mean writing a new ItemCollector implementation elsewhere, which goes beyond this class's job. The override belongs where the direction is reported.

The scope of the override has to be stated honestly. createParagraphLayout and createParagraphLayoutDefault forward to the delegate with their arguments unchanged. Whatever direction the delegate uses internally for those layouts is the delegate's own. The override only changes what getLayoutDirection on this wrapper returns. It does not re-run the delegate's paragraph layout in another direction, and it cannot. Both layout methods need a short note saying they ignore the override, so nobody is surprised when text measured through them keeps the delegate's direction. I keep isLookingAhead, its comment, and all the conversion methods exactly as they are. Their behaviour does not change.

Two existing comments become false and must be mended. The class comment lists layout direction among the things that always come from the delegate. It should now say the direction comes from the delegate unless the override is set. The comment on delegate says every method dereferences the field, so a null delegate makes each call throw NullPointerException. With the override set, getLayoutDirection no longer reads delegate at all, so a null delegate no longer makes that one call throw. I reword it to say every method except getLayoutDirection dereferences the field, and that getLayoutDirection reads it only while the override is null.

Take a delegate whose getLayoutDirection returns Rtl. Under the current lines, the wrapper's getLayoutDirection returns Rtl, full stop. Under the new lines with layoutDirectionOverride left null, it still returns Rtl, because the null check falls through to this.delegate.getLayoutDirection(). With layoutDirectionOverride set to Ltr, it returns Ltr, and a call such as dpToPx(4f) still returns whatever the delegate returns for 4f. Only the direction changes. A second case is an override of Rtl with a delegate of Rtl. The result is Rtl, the same as without the override, which is expected and harmless.

For edge cases, I read the field once into a local before testing and returning it. That way a concurrent reassignment between the check and the return cannot hand back null. Setting the field back to null restores delegate-driven behaviour immediately, with no cached state to clear. If the override is set while delegate is still null, getLayoutDirection succeeds and every other method that forwards to delegate still throws NullPointerException as before. That matches the mended comment.

I also want a small query, hasLayoutDirectionOverride, that reports whether the override is active. Callers that log or branch on the direction source can ask directly instead of comparing the field against null in several places. It reads only the field and never touches the delegate, so it is safe even before delegate is assigned. It is purely additive and changes nothing existing.

Compatibility is simple. No existing method signature changes. A new public field defaults to null, so every current caller that never sets it gets the delegate's direction exactly as today. Nothing else in the program has to change. Code that wants the new behaviour only needs to assign the field.

A test should pin down four things. With the field null, getLayoutDirection equals the delegate's value. With the field set, it returns the field and the delegate's getLayoutDirection is never invoked. Resetting the field to null restores delegate forwarding. createParagraphLayout and createParagraphLayoutDefault still forward their arguments unchanged, whatever the override is. It is also worth a case where delegate is null and the override is set, to confirm that getLayoutDirection and hasLayoutDirectionOverride both succeed.

@@ -1,8 +1,9 @@
 /*
  * Implements ParagraphLayoutFactory by forwarding every call, with its arguments unchanged, to the
- * ItemCollector in delegate and returning its result. Unit conversion, density, font scale, layout
- * direction and paragraph layout therefore all come from the delegate, and delegate must be
- * assigned before the first call.
+ * ItemCollector in delegate and returning its result. Unit conversion, density, font scale and
+ * paragraph layout therefore all come from the delegate, and delegate must be assigned before the
+ * first call. Layout direction also comes from the delegate unless layoutDirectionOverride is set,
+ * in which case getLayoutDirection reports the override instead.
  */
 package unnamed;
 
@@ -13,13 +14,26 @@
 public final class DelegatingMeasureScope implements ParagraphLayoutFactory {
     public LayoutOwner owner;
     /**
-     * Every method dereferences this field, so a null delegate makes each call throw
-     * NullPointerException.
+     * Every method except getLayoutDirection dereferences this field, so a null delegate makes each
+     * such call throw NullPointerException. getLayoutDirection reads it only while
+     * layoutDirectionOverride is null.
      */
     public ItemCollector delegate;
     public MeasureScope scope;
     public LayoutConfig config;
+    /**
+     * When non-null, getLayoutDirection returns this value instead of asking the delegate, so a
+     * subtree can be measured as if it ran in a different direction (for example, a left-to-right
+     * block inside a right-to-left layout). Leave it null, which is the default, to keep reporting
+     * the delegate's direction. The override affects only what this wrapper reports; paragraph
+     * layouts built by the delegate are not re-run in the overridden direction.
+     */
+    public LayoutDirection layoutDirectionOverride;
 
+    /**
+     * Forwards to the delegate unchanged. The delegate lays out with its own layout direction, which
+     * may differ from getLayoutDirection here while layoutDirectionOverride is set.
+     */
     @Override
     public final ListSnapshot createParagraphLayout(int width, int height, Map extras, ActionCallback setup, ActionCallback placement) {
         return this.delegate.createParagraphLayout(width, height, extras, setup, placement);
@@ -55,9 +69,24 @@
         return this.delegate.getFontScale();
     }
 
+    /**
+     * Returns layoutDirectionOverride when it is set and the delegate's direction otherwise.
+     */
     @Override
     public final LayoutDirection getLayoutDirection() {
+        LayoutDirection override = this.layoutDirectionOverride;
+        if (override != null) {
+            return override;
+        }
         return this.delegate.getLayoutDirection();
+    }
+
+    /**
+     * Reports whether getLayoutDirection currently returns an override rather than the delegate's
+     * direction. Reads only the override field, so it never touches the delegate.
+     */
+    public final boolean hasLayoutDirectionOverride() {
+        return this.layoutDirectionOverride != null;
     }
 
     @Override
@@ -100,7 +129,8 @@
 
     /**
      * This variant takes no setup callback and goes to the delegate's own default variant, not
-     * through createParagraphLayout here.
+     * through createParagraphLayout here. Like createParagraphLayout, it is unaffected by
+     * layoutDirectionOverride.
      */
     @Override
     public final ListSnapshot createParagraphLayoutDefault(int width, int height, Map extras, ActionCallback placement) {
